The bookmark list always draws delete and move controls on every row except the root item. Some screens, such as picking a folder or just browsing saved bookmarks, need the same rows without any way to delete or move entries. Today the only option is to build a second adapter or hide the controls after the fact. The adapter should be able to show rows read-only, both when it is created and when the mode is switched later. Screens that create it the way they do today must keep full controls.

Each row is drawn in getView: a new_bookmark_item layout is inflated, the name, url and icon are filled in, and then the delete/move area is set up. That last step depends on one thing only, isRootItem, which is true when position is 0 and BookmarkerActivity.listTypeFlag is 0. When it is false, starView gets the delete image, moveImage gets the move image and moveLayout gets a DeleteConfirmClickListener. When it is true, both images go INVISIBLE and moveLayout is disabled. There is no other way for a caller to keep those controls off, so every non-root row of every list built from this class can be deleted.

The need is a per-adapter switch that says "this list is read-only". The root-item branch already does exactly what a read-only row should look like: hidden images, a disabled moveLayout and no delete listener. So I do not need any new drawing code. I only need a second reason to take that branch. The condition becomes editable && !isRootItem, and everything inside both branches stays as it is.

The switch lives in a private boolean field, editable, which defaults to true. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. BookmarkerActivity builds its adapter with new BookmarkAdapter(this.bookmarkList, this.bookmarkManager), so that call keeps compiling and keeps getting full controls. The body of the old constructor moves into the new one unchanged: the super call, items, the itemCount computation and its comment, and dataManager. The only addition there is the assignment of editable.

I also want the mode to be switchable on a live list, for example when a screen toggles between viewing and editing. A setEditable method stores the value and calls notifyDataSetChanged, so the list asks for its rows again. Because getView builds a fresh LinearLayout on every call and never reuses convertView, the redrawn rows start from freshly inflated views. A row that was drawn editable and is redrawn read-only cannot keep a stale visible delete icon or a leftover click listener. If the value does not change, setEditable returns early so it does not force a pointless redraw. An isEditable getter lets the screen read the current mode back.

I considered putting the flag on the activity as a static, the way listTypeFlag is read today. I decided against it. A static would make every adapter instance share one mode and would add more hidden global state to a class that already depends on one. The mode belongs to the list being shown, so it belongs on the adapter instance.

I also considered folding the mode into isRootItem itself, for example by setting isRootItem to true for every row in read-only mode. That field is package-visible and has a specific meaning. It is overwritten per row and is probably read by the listeners in this package, since DeleteConfirmClickListener holds the adapter. Bending it to mean "controls hidden" could change what those listeners see, so I keep isRootItem exactly as it is computed now and combine it with editable only in the branch condition.

Take position 2 with listTypeFlag at 1. Today isRootItem is false, so starView shows bookmark_item_delete_image_normal and moveLayout gets a DeleteConfirmClickListener for position 2. With the new lines and editable true, the result is identical. With editable false, the else branch runs: starView and moveImage become INVISIBLE and moveLayout is disabled, with no delete listener attached. Now take position 0 with listTypeFlag at 0. isRootItem is true, so the controls are hidden whatever editable is set to. The root item looks the same in both modes.

The two lines after the branch still run for every row: they set long-clickable and attach an ItemTouchHighlightListener to moveLayout. I leave them unchanged, so read-only rows are handled the same way the root item already is. In both cases moveLayout is disabled. On Android an OnTouchListener is normally only dispatched to enabled views, so the highlight probably does not fire on those rows, just as it probably does not on the root row today. I still need to check that ItemTouchHighlightListener does nothing surprising with a disabled view. The comment above those lines says they apply to every row including the root item, and I extend it to say read-only rows are included too.

A few comments would become false or incomplete. The class header describes how the delete/move area is wired, so I add a sentence saying a read-only adapter hides those controls on every row. The comment above the listTypeFlag read ends with the example that position 0 with the flag at 1 still gets the delete icon and listener. That is only true when the adapter is editable, so I qualify it. The new constructor and the new methods get javadoc in the same style as the existing constructor.

There are some edge cases to note. itemCount is still taken once at construction, and setEditable does not touch it. Toggling the mode on an adapter built from an empty list still gives the bare inflated rows it gives today. The name, url and icon logic is untouched, so folders, the back entry and plain bookmarks look the same in both modes. Only the right-hand controls differ. The moveLayout null check in the editable branch stays where it is.

A test should pin down several things. An adapter built with the two-argument constructor reports isEditable as true and draws a non-root row with a visible starView and an enabled moveLayout. One built with false draws that same row with starView and moveImage INVISIBLE and moveLayout disabled. Position 0 with listTypeFlag 0 is hidden in both modes. Calling setEditable(false) and then fetching the row again shows the read-only look. Calling setEditable with the current value does not notify observers.

Callers will notice only the additions: the three-argument constructor, setEditable and isEditable. Everything reached through the existing constructor behaves as it does now.

@@ -4,7 +4,8 @@
  * BrowserUtils.stripHttp. It then picks a bookmark, folder or back icon and wires the delete/move
  * area to DeleteConfirmClickListener and ItemTouchHighlightListener. The row views are held in
  * fields that each getView call overwrites, and itemCount is fixed from the list size at
- * construction.
+ * construction. A read-only adapter hides the delete and move controls on every row, the way
+ * they are already hidden on the root item.
  */
 package com.belrerio.android.browser.ui.newbookmark;
 
@@ -42,6 +43,9 @@
 	private int layoutResId = R.layout.new_bookmark_item;
 	private LinearLayout itemLayout;
 	private RelativeLayout moveLayout;
+
+	/** Whether rows show the delete and move controls. */
+	private boolean editable = true;
 	
 
 	/** The items. */
@@ -60,12 +64,29 @@
 	 *            the dataManager
 	 */
 	public BookmarkAdapter(List outgoingItems, BookmarkManager dataManager) {
+		this(outgoingItems, dataManager, true);
+	}
+
+	/**
+	 * BookmarkAdapter.
+	 * 
+	 * @param outgoingItems
+	 *            the outgoingItems
+	 * @param dataManager
+	 *            the dataManager
+	 * @param editable
+	 *            whether rows show the delete and move controls; false gives
+	 *            a read-only list
+	 */
+	public BookmarkAdapter(List outgoingItems, BookmarkManager dataManager,
+			boolean editable) {
 		super(AppState.currentActivity, R.layout.new_bookmark_item,outgoingItems);
 		this.items = outgoingItems;
 		// itemCount is taken only once. With a null or empty list it is 0, and getView then
 		// returns the inflated row with no data filled in.
 		itemCount = items != null ? items.size() : 0;
 		this.dataManager = dataManager;
+		this.editable = editable;
 	}
 
 	public final View getView(final int position, View convertView,
@@ -127,11 +148,12 @@
 						.findViewById(R.id.bookmark_move_image);
 				// listTypeFlag is static on BookmarkerActivity. When it is 0, position 0 is the
 				// root item, whose delete and move controls are hidden and disabled. Example:
-				// position 0 with the flag at 1 still gets the delete icon and listener.
+				// position 0 with the flag at 1 still gets the delete icon and listener, unless
+				// the adapter is read-only, in which case no row gets them.
 				folderLevel = BookmarkerActivity.listTypeFlag;
 
 				isRootItem = position == 0 && folderLevel == 0;
-				if (!isRootItem) {
+				if (editable && !isRootItem) {
 					starView.setImageBitmap(BrowserUtils
 							.loadBitmap(R.drawable.bookmark_item_delete_image_normal));
 					moveImage.setImageResource(R.drawable.bookmark_item_move);
@@ -146,7 +168,8 @@
 					moveLayout.setEnabled(false);
 					moveImage.setVisibility(View.INVISIBLE);
 				}
-				// Long-click and the touch highlight are set on every row, the root item included.
+				// Long-click and the touch highlight are set on every row, the root item and
+				// read-only rows included.
 				moveLayout.setLongClickable(true);
 				moveLayout.setOnTouchListener(new ItemTouchHighlightListener(this));
 			}
@@ -154,6 +177,30 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Switches the delete and move controls on or off for every row and
+	 * redraws the list. The root item keeps its controls hidden either way.
+	 * 
+	 * @param editable
+	 *            true to show the controls, false for a read-only list
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show the delete and move controls.
+	 * 
+	 * @return true unless the adapter is read-only
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	boolean isRootItem;
 	private int folderLevel;
 	int itemCount;
